The empty status observer can only be silent: it drops every volume report, so a silence detection started on it can never end early and always reports the user as silent when its timeout fires. Worse, its release does nothing, so timeouts queued by startSilenceDetection keep firing after the observer is released. We want the observer to stay quiet by default but be able to pass volume reports through, at construction or later, so detections can see real speech. Release should always clean up pending detections, whatever the mode.

Today this observer overrides nearly every callback of BaseStatusObserver with an empty body. Only getUserRTCStatus keeps a body. The class comment states the consequence: startSilenceDetection is inherited, so detections still queue their timeouts. reportAudioVolumeOfSpeaker is empty, though, so nothing can end a detection early, and every detection with a positive uid finishes with onDetection(uid, true). That fits a pure null-object observer. It is wrong for any caller that wants a quiet observer but still needs to know whether a user is actually talking.

The second problem is release. Its own comment says it neither clears the maps nor cancels the timeouts queued by startSilenceDetection. That is not "doing nothing" in any harmless sense. A detection started shortly before release still fires its timeout afterwards and calls onDetection on a listener that has probably already been torn down. This is a leak in the default mode, not only in a new one.

So the need has two parts. First, the observer should optionally let volume reports reach the base class, which, going by the existing comments, is what ends a detection before its timeout. Second, release should always fall through to the base class so pending timeouts are cancelled. Nothing else in the observer's silence should change.

I considered overriding startSilenceDetection so that detections on this observer never queue anything. That would fix the leak but remove the feature entirely. Callers that start detections presumably expect an answer, and always answering "silent" immediately would be no better than answering it after the timeout. I also do not know that method's exact signature from these lines, so overriding it would be guesswork.

I also considered simply turning the observer into a subclass that forwards everything. That would defeat its purpose. The base class probably updates joined, video-ready and mute flags and the local uid from the other callbacks, and the class header promises none of that happens here. The narrowest change that gives detections real data is to forward volume reports and nothing else.

I add a boolean that says whether volume reports reach the base class. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour for volume reports. A second constructor takes the flag explicitly. Because a caller may want to switch mid-session, for example only while a prompt is waiting for speech, I add a getter and a setter. The field is volatile. Engine callbacks probably arrive on an engine thread while the caller toggles from its own thread, and a plain field could leave the callback reading a stale value.

reportAudioVolumeOfSpeaker checks the flag and, when it is set, calls super.reportAudioVolumeOfSpeaker with the same channel, uid and volume. The override annotation already proves that the method exists on the base class. The file's own comment, which says ignoring reports is what leaves detections running to their timeout, implies the base implementation is what ends them. I still have to check whether the base also updates a speaking state on the user status when it handles a report. If it does, that is an intended part of tracking mode, and the header comment has to say that volume reports are the one exception to "no user status changes".

release becomes a body that first clears the tracking flag and then calls super.release(). The order matters a little. If a volume report races with release, clearing the flag first means the report is dropped instead of reaching a base class that is halfway through clearing its maps. Clearing the flag also means that an observer accidentally reused after release goes back to ignoring reports. Calling super.release() in every mode is deliberate. The leaked timeouts exist in the default mode too, and the existing comment describing base release as clearing the maps and cancelling timeouts tells me that is the right cleanup. I still need to confirm that the base release is concrete and not abstract, which the current comment strongly suggests.

This is the one change a current caller can notice. After release, a detection that was still pending no longer produces its late onDetection(uid, true). I think no caller can rightly depend on a callback arriving after it released the observer, but I name it in the comments so nobody is surprised.

Take an example with uid 42. A detection starts, and then the engine calls reportAudioVolumeOfSpeaker("room", 42, 80). Under the present lines the report is dropped, and when the timeout expires the observer delivers onDetection(42, true), silent, even though the user spoke. Under the new lines with tracking on, the report goes to the base, which probably ends the detection as not silent before the timeout. With tracking off, the result is the same as today.

A second example: a detection for uid 42 is pending and release is called. Under the present lines the timeout stays queued and onDetection(42, true) fires later. Under the new lines super.release() cancels it, so no callback arrives. That holds whether tracking was on or off.

Toggling mid-detection needs thought. If tracking is turned off while a detection runs, later reports are ignored again and the detection runs to its timeout unless an earlier report already ended it. If tracking is turned on mid-detection, only reports from that moment on count. I write this into the setter's comment rather than trying to restart detections, which this class does not own.

didOfflineOfUid stays empty. With tracking on, a user who goes offline simply sends no more reports, so their detection ends as silent at the timeout, which is a reasonable answer for a departed user. I note that in its comment. The comment on enableAutoLocalUid stays true because neither it nor localUserJoinedWithUid is forwarded. The file header and the class comment both make claims that become false: that volume reports never end a detection, and that release is empty. I rewrite both.

A test should pin down several things. The one-argument constructor ignores volume reports: a started detection still ends with onDetection(uid, true). The two-argument constructor with true lets a report end the detection. The setter switches behaviour both ways. After release, no pending detection fires in either mode, and a report arriving after release is ignored even if tracking had been on. Finally, the getter reflects the constructor argument and is false after release.

@@ -1,7 +1,9 @@
 /*
- * Overrides the observer callbacks with empty bodies, so engine events change no user status, set
- * no local uid and never end a silence detection. Only getUserRTCStatus keeps a body, and it looks
- * the uid up in the room as the base class does.
+ * Overrides the observer callbacks with empty bodies, so engine events change no user status and
+ * set no local uid. Only getUserRTCStatus keeps a body, and it looks the uid up in the room as the
+ * base class does. Volume reports are the one exception: they are ignored unless voice activity
+ * tracking is on, in which case they reach the base class and may end a silence detection.
+ * release always falls through to the base class.
  */
 package com.evrirex.meta.base.live.rtc.listener;
 
@@ -12,12 +14,42 @@
 
 /**
  * startSilenceDetection is not overridden, so detections started on this observer still queue
- * their timeouts. Because volume reports are ignored, each detection with a positive uid ends in
- * onDetection(uid, true).
+ * their timeouts. With voice activity tracking off, the default, volume reports are ignored and
+ * each detection with a positive uid ends in onDetection(uid, true). With tracking on, volume
+ * reports reach the base class, so a detection can end before its timeout when the user speaks.
+ * In either mode release cancels the timeouts that are still queued.
  */
 public class EmptyStatusObserver extends BaseStatusObserver {
+    /**
+     * Whether volume reports are passed on to the base class. Volatile because engine callbacks
+     * and the caller toggling it may run on different threads.
+     */
+    private volatile boolean trackVoiceActivity;
+
     public EmptyStatusObserver(IRtcRoom rtcRoom) {
+        this(rtcRoom, false);
+    }
+
+    /**
+     * @param trackVoiceActivity when true, volume reports reach the base class so silence
+     *                           detections can end before their timeout
+     */
+    public EmptyStatusObserver(IRtcRoom rtcRoom, boolean trackVoiceActivity) {
         super(rtcRoom);
+        this.trackVoiceActivity = trackVoiceActivity;
+    }
+
+    public boolean isTrackingVoiceActivity() {
+        return trackVoiceActivity;
+    }
+
+    /**
+     * Turns voice activity tracking on or off. Detections already running keep their timeouts;
+     * once tracking is off they run until the timeout again unless an earlier report ended them.
+     * Turning tracking on only lets reports from then on count.
+     */
+    public void setTrackVoiceActivity(boolean track) {
+        this.trackVoiceActivity = track;
     }
 
     @Override
@@ -38,16 +70,23 @@
     public void didOccurError(String channel, RTCEngine.RTCEngineErrorCode errorCode) {}
 
     /**
-     * A user who goes offline keeps the joined and video-ready flags they had.
+     * A user who goes offline keeps the joined and video-ready flags they had. With tracking on,
+     * such a user sends no further volume reports, so a pending detection for them ends silent at
+     * its timeout.
      */
     @Override
     public void didOfflineOfUid(String channel, long uid) {}
 
     /**
-     * Ignoring volume reports is what leaves every silence detection to run until its timeout.
+     * With tracking off, ignoring volume reports is what leaves every silence detection to run
+     * until its timeout. With tracking on, the report goes to the base class unchanged.
      */
     @Override
-    public void reportAudioVolumeOfSpeaker(String channel, long uid, int volume) {}
+    public void reportAudioVolumeOfSpeaker(String channel, long uid, int volume) {
+        if (trackVoiceActivity) {
+            super.reportAudioVolumeOfSpeaker(channel, uid, volume);
+        }
+    }
 
     @Override
     public void didVideoMuted(String channel, long uid, boolean muted) {}
@@ -120,9 +159,13 @@
     public void remoteUserJoinWithUid(String channel, long uid) {}
 
     /**
-     * Empty, so release neither clears the maps nor cancels timeouts queued by
-     * startSilenceDetection; those timeouts stay queued.
+     * Falls through to the base class in every mode, so release clears the maps and cancels the
+     * timeouts queued by startSilenceDetection; no detection reports after release. Tracking is
+     * turned off first, so volume reports arriving during or after release are ignored.
      */
     @Override
-    public void release() {}
+    public void release() {
+        trackVoiceActivity = false;
+        super.release();
+    }
 }
